The saved list of downloaded podcast ids can lose changes. When two downloads finish at nearly the same time, or one finishes while another is being removed, one of the two updates can be overwritten. The list then misses a downloaded podcast or still names a deleted one. Every add and remove should end up in the list, with its stored format unchanged.

Both places that maintain the id string under "DOWNLOADED_PODCASTS_IDS_KEY" do so in two steps: they read the whole string from SharedPref, then save a new string built from that copy. The add path does this in the onSuccess handler of an insert subscribed on Schedulers.io(), and the remove path does it on a separately started thread after deleteDownloadedPodcast. Nothing stops two of these sequences from interleaving. If both read before either saves, the later save is built from an outdated copy and erases the earlier change.

Take a stored value of "--3--", with podcast 7 finishing its download while podcast 3 is being removed. Today both sides can read "--3--". The add then computes "--3----7--" and the remove computes an empty string. If the remove saves last, 7 is missing although its row was inserted; if the add saves last, 3 is still listed although its row was deleted. When the read and the save form one unit, either order gives "--7--". Two adds, of 7 and 8, have the same problem: one of them can vanish today, whereas serialised they give "--3----7----8--" or "--3----8----7--", depending on which goes first.

I want the read, the computation and the save to happen under one lock, so I put them in a private updateDownloadedIds function that takes the string change as a lambda. Both paths go through it, which means neither can keep a copy read outside the lock. Locking only the save would not help, because the outdated read is the cause. Moving the remove path to Schedulers.io() would not help either, since that scheduler runs work on several threads at once. I lock on the class object rather than on the instance because the preference is shared: DataManager creates its own CachedPodcastsServices, and a second instance would otherwise bring a second lock for the same string.

The DAO calls stay outside the lock, so a slow delete does not hold up a finishing download. The appended "--id--" segment and the replace call keep their present form, so strings that are already stored remain valid. The lock does not decide the outcome when the same id is added and removed at once; that still depends on which path reaches the string last. It also covers only these two writers, so I still have to check that no other code saves to this key. Finally, it relies on a read seeing the value saved just before it, which is probably true of SharedPref but should be confirmed.

A test should start from "--3--", run an add of 7 and a removal of 3 concurrently many times, and expect "--7--" each time. A second one should add many different ids in parallel and check that each segment is present exactly once. Plain sequential cases should confirm that adding 7 to "--3--" still gives "--3----7--", and that removing 7 leaves "--17--" alone.

@@ -132,11 +132,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = { },
                 onSuccess = {
-                    val str = SharedPref.getStringFromSharedPrefs("DOWNLOADED_PODCASTS_IDS_KEY")
-                    SharedPref.saveStringToSharedPrefs(
-                        "DOWNLOADED_PODCASTS_IDS_KEY",
-                        "$str--${podcast.id}--"
-                    )
+                    updateDownloadedIds { ids -> "$ids--${podcast.id}--" }
                     this@CachedPodcastsServices.getListenedPodcastById(podcast.id)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -184,14 +180,23 @@
             PoduApplication.appDataBase.podcastsDao().deleteDownloadedPodcast(podcastId)
             // Because each id is wrapped as "--id--", removing 7 turns "--3----7--" into "--3--"
             // and cannot match "--17--".
-            val str =
-                SharedPref.getStringFromSharedPrefs("DOWNLOADED_PODCASTS_IDS_KEY")
-                    .replace("--${podcastId}--", "")
+            updateDownloadedIds { ids -> ids.replace("--${podcastId}--", "") }
+        }.start()
+    }
+
+    /**
+     * Applies [change] to the stored ids string. Adds and removals run on different threads, so
+     * the read and the save happen under one lock; otherwise one could overwrite the other's
+     * change. The lock is the class, not the instance, because all instances share the string.
+     */
+    private fun updateDownloadedIds(change: (String) -> String) {
+        synchronized(CachedPodcastsServices::class.java) {
+            val ids = SharedPref.getStringFromSharedPrefs("DOWNLOADED_PODCASTS_IDS_KEY")
             SharedPref.saveStringToSharedPrefs(
                 "DOWNLOADED_PODCASTS_IDS_KEY",
-                str
-            )
-        }.start()
+                change(ids)
+            )
+        }
     }
 
 
